A DownloadConfig2 is not independent of the builder that made it. Its resource, preload and ignore lists are the very arrays handed to the builder, and its headers are the builder's own JSONObject. So calling addHeader after build(), or reusing one builder to build a second config, silently changes configs that were already built and possibly already passed to init. Editing an array after handing it to setResList has the same effect. Each built config should be a snapshot of the builder's values at build time. Null defaults and the existing getters should behave as they do today.

The private DownloadConfig2 constructor copies the builder fields one by one and replaces null with a default. For the three string lists and for headers it copies the reference, not the contents. The comment above it even states that the arrays and the headers object are shared with the builder, and the comment on build() repeats that all configs from one builder share them. That is documented, but it is a defect. A builder is a mutable object that people keep around and chain on, and build() is supposed to freeze what has been set so far.

Here is a concrete case. I call addHeader("A", "1") and then build() to get c1. Then I call addHeader("B", "2") and build() again to get c2. Today both c1.getHeaders() and c2.getHeaders() return the same object holding A and B, so c1 picks up a header that was added after it was built. Arrays behave the same way. If I call setResList(list) with list = {"a"}, build, and then set list[0] = "b", today the config's resList[0] reads "b". After the fix, c1 holds only A, c2 holds A and B, and resList[0] stays "a". A downloader that was initialised with c1 and reads it lazily would otherwise see values that nobody meant for it.

The fix belongs at build time, in the constructor. I could instead copy inside each builder setter. That would not help headers, because addHeader builds up its JSONObject across several calls and a copy at set time cannot capture that. It would also still leave configs sharing whatever the builder holds at the moment. Copying in the constructor covers every route into the config at once. It also keeps the builder's own behaviour intact: setters still store what they are given, including null, and build() still decides the defaults.

Shallow copies are enough for the arrays. The elements are Strings and cannot change, so clone() on each non-null array gives the config its own storage. For headers I need a fresh JSONObject holding the same keys and values. I copy by iterating keys() and putting opt(key) into a new object. I avoid re-parsing toString(), which does needless work and adds a checked exception path on some platforms. I put this in a small private static helper in DownloadConfig2. It returns a new empty JSONObject for a null source, so the existing default for headers is unchanged. The values that come from addHeader are Strings, so for them a shallow copy is exact.

put can declare a checked exception depending on the JSONObject implementation. I wrap each put the same way addHeader does: catch Throwable, print the stack trace, and skip that entry. In practice it should never fire, because every key and value came out of a valid JSONObject. Still, this matches the file's existing error handling and keeps the constructor free of a throws clause. The iteration needs java.util.Iterator, so I add that import.

The other defaults stay as they are. appName and config still become "" and appBaseResJson still becomes "{}" when null. A null list still becomes a zero-length array, so new Builder(null).build() still gives appName "" and a resList of length 0. The getters still return the fields directly, and the fields stay public, so a caller can still replace or edit a config's own arrays on purpose. That part of the DownloadConfig2 class comment remains true. What no longer holds is sharing with the builder. I have to rewrite the constructor comment and the build() comment, which both promise that sharing. I also reword the comment on the headers field so it says the config holds its own copy.

I think callers only build a config and pass it to init. The implementation probably reads the lists and headers from the config it is given, and it still has to be checked that nothing relies on mutating a builder after init to change a running downloader. That would be a fragile pattern, and the builder's API does not suggest it.

A test should build twice from one builder with an addHeader call in between, and assert that the first config lacks the later key while the second has both. It should also mutate an array after setResList and build, and assert that the config's resList is unchanged. It should check that a config's arrays and headers are not the same instances as the builder's. Finally, it should confirm that an untouched builder still yields empty, non-null defaults.

@@ -10,6 +10,8 @@
  */
 package com.bytedance.hades.tgrp.api;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public interface TGRPDownloader {
@@ -245,8 +247,8 @@
         }
 
         /**
-         * Headers collected by Builder.addHeader as a JSONObject; the constructor replaces null
-         * with an empty JSONObject.
+         * Headers collected by Builder.addHeader, copied into a JSONObject owned by this config;
+         * the constructor uses an empty JSONObject when the builder has none.
          */
         public JSONObject headers;
 
@@ -254,17 +256,40 @@
          * Copies each builder setting and replaces null with an empty default: appName and config
          * become "", the three string lists become zero-length arrays, appBaseResJson becomes "{}"
          * and headers becomes a new JSONObject. For example, new Builder(null).build() gives
-         * appName "" and a resList of length 0. The arrays and the headers object are shared by
-         * reference with the builder, so editing them after build() also changes this config.
+         * appName "" and a resList of length 0. The arrays and the headers object are copied, so
+         * changing the builder, or the arrays passed to it, after build() leaves this config as
+         * it was.
          */
         private DownloadConfig2(Builder builder) {
             appName = builder.appName == null ? "" : builder.appName;
-            resList = builder.resList == null ? new String[0] : builder.resList;
-            preloadList = builder.preloadList == null ? new String[0] : builder.preloadList;
-            ignoreList = builder.ignoreList == null ? new String[0] : builder.ignoreList;
+            resList = builder.resList == null ? new String[0] : builder.resList.clone();
+            preloadList = builder.preloadList == null ? new String[0] : builder.preloadList.clone();
+            ignoreList = builder.ignoreList == null ? new String[0] : builder.ignoreList.clone();
             appBaseResJson = builder.appBaseResJson == null ? "{}" : builder.appBaseResJson;
-            headers = builder.headers == null ? new JSONObject() : builder.headers;
+            headers = copyHeaders(builder.headers);
             config = builder.config == null ? "" : builder.config;
+        }
+
+        /**
+         * Returns a new JSONObject holding every key and value of source, or an empty one when
+         * source is null, so a config never shares its headers with the builder.
+         */
+        private static JSONObject copyHeaders(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            if (source == null) {
+                return copy;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Same handling as addHeader: a failing put is printed and that header is skipped.
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return copy;
         }
 
         /**
@@ -314,8 +339,8 @@
 
             /**
              * Can be called more than once; each call makes a new DownloadConfig2 from the
-             * builder's current values, and all such configs share the builder's arrays and
-             * headers object.
+             * builder's current values with its own copies of the arrays and headers, so later
+             * setter or addHeader calls only affect configs built afterwards.
              */
             public DownloadConfig2 build() {
                 return new DownloadConfig2(this);
